When no user is stored, the main screen asks for the login screen twice on launch. It also never notices that someone has signed in since. Coming back to it after a successful login opens login again, and the tabs are never built. Login should be requested once per visit, and a returning signed-in user should get the working main screen.

With a blank CURRENTUSER preference, onCreate starts LoginActivity and skips the whole setup. The platform then calls onResume on the same instance, which tests the same userInfoJson field and starts LoginActivity a second time. Unless the login activity declares a launch mode that merges the two requests, the user probably gets two login screens stacked on each other. The second problem has the same root: the field is filled only in onCreate, so it stays blank for the life of the instance. If login stores a user and this instance comes to the front again, onResume still sees the old blank value and sends the user back to login.

Both faults go away if onResume owns the login redirect and looks at the preference again while the field is blank. onCreate always leads to onResume in a normal launch, so nothing is lost by leaving the redirect there. Finishing the activity in onCreate would also stop the double start, but it relies on login opening a fresh main screen afterwards, which I would have to check. It would also drop the launch intent with its push extras. Reading the preference on every resume would be wider than needed, because it would change what happens after a logout. I only want to re-read while no user is known.

Re-reading alone is not enough. With a user found late, the tabs, the presenter requests and the push target have not been set up, and the rest of onResume probably assumes they have. So the four setup calls move into one private method, still in the same order because navigateActivityByPush depends on what initData sets. It runs from onCreate or from the first resume that finds a user. Once userInfoJson is filled, the guard in onResume is false, so setup cannot run twice on one instance. Building fragments that late should be safe, since the support library clears its saved-state flag in onStart.

Take a launch with an empty preference. Today onCreate starts login once and onResume starts it again, so two starts; afterwards it is one. Now suppose login stores {"id":1} and this instance resumes. Today the field is still "" and login opens once more. Afterwards the field becomes {"id":1}, setup runs, and login is not started. If the user backs out of login without signing in, the preference is still blank and login opens again, as it does now.

MainActivity and AdActivity both point an intent at IndexActivity, and that keeps working; with a user already stored, setup still happens in onCreate. A test should pin down one login start for a blank preference, no login start and built tabs when a user is stored between two resumes, and a single setup across further resumes. The comments describing who starts login need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. A RadioGroup selects one of five fragments shown in a shared
  * container, and the activity handles status-bar styling, the discover-tab badge, update dialogs
- * and push or deep-link navigation. onCreate reads the stored current user: with none it starts
- * LoginActivity; otherwise it reads the push extras, builds the tabs, starts the version and badge
+ * and push or deep-link navigation. onCreate reads the stored current user: with none, onResume
+ * reads it again and starts LoginActivity while it is still missing. Once a user is present, the
+ * activity reads the push extras, builds the tabs, starts the version and badge
  * requests and routes any push target. IndexPresenter returns its results through the IndexView
  * methods here. isFullScreen and showThemeColor carry status-bar state between setStatusBar, the
  * home fragment's scroll callback and tab switches.
@@ -96,27 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
         userInfoJson = TbcSharedpreferences.get("CURRENTUSER", "");
-        // A blank CURRENTUSER preference means no stored user; setup is then skipped entirely, so
-        // radioGroup, the fragments and the push fields stay null.
-        if (StringUtils.isBlank(userInfoJson)) {
-            Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            // initData must run before navigateActivityByPush, which reads the navigateType and
-            // navigateValue it sets.
-            initData();
-            initView();
-            loadData();
-            navigateActivityByPush();
-        }
+        // A blank CURRENTUSER preference means no stored user; setup is then left to onResume, so
+        // radioGroup, the fragments and the push fields stay null until a user is stored.
+        if (StringUtils.isNotBlank(userInfoJson)) {
+            initContent();
+        }
+    }
+
+    /**
+     * Builds the screen for the stored user. It runs once per instance: from onCreate, or from the
+     * first onResume that finds a user stored after login.
+     */
+    private void initContent() {
+        // initData must run before navigateActivityByPush, which reads the navigateType and
+        // navigateValue it sets.
+        initData();
+        initView();
+        loadData();
+        navigateActivityByPush();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // userInfoJson is read only in onCreate, so every resume repeats that result and a blank
-        // value opens LoginActivity again.
+        // With no user yet, the stored value is read again, because login may have saved one since
+        // onCreate. Setup then runs before the rest of this method relies on it.
+        if (StringUtils.isBlank(userInfoJson)) {
+            userInfoJson = TbcSharedpreferences.get("CURRENTUSER", "");
+            if (StringUtils.isNotBlank(userInfoJson)) {
+                initContent();
+            }
+        }
+        // Only this check opens LoginActivity, so each resume without a user starts it once.
         if (StringUtils.isBlank(userInfoJson)) {
             Intent intent = new Intent(IndexActivity.this, LoginActivity.class);
             startActivity(intent);
